When OrderUserWithLogisticsView is given new data through setInfo, parts of the previous order can stay on screen. An empty name or address keeps the old party's text, verification badges never go away, and a missing party leaves the old details and contact control in place. Once the driver section has been hidden, it never returns, even when later data has a driver. Each setInfo call should show only what it was given, with missing fields looking as they do on a fresh view. With no party, including on the first call, no contact control should be offered.

The view is filled by setInfo, which stores its arguments and runs initView. Today initView mostly acts when a value is present and does nothing when it is absent. That works for a view bound exactly once, because the untouched widgets still hold what the layout gave them. It goes wrong on a second call, because the untouched widgets then hold whatever the first call put there.

The name shows this most directly. It is set only when userInfo is present and its name is not empty, and the comment there admits that an empty name leaves the previous text. The address follows the same pattern: an empty one skips the setText call. The badges are a one-way switch, since the comment says they are only ever made visible and rely on the layout for their hidden state. A null userInfo skips the whole party block, so the contact control keeps the number and customer of the party before it.

The driver section fails in the opposite direction. It is set to GONE when the entity is null or its three fields are empty, but the else branch fills in the driver name and never makes ll_logistics_view visible. The comment above the condition says any one field present shows the rest with placeholder text, so the intent is clear and the code only honours it while nothing has hidden the section yet.

An example with values: the first call has identity 2, name "A" and types ["3", "4"], and the second has identity 2, an empty name and types ["3"]. Under the present lines the second pass still reads "收货人：A" and still shows both badges, so an unverified bank badge stands beside a name that belongs to a different order. Under the new lines the name goes back to the layout's own text and only iv_real_name is visible.

A second example for logistics: the first call passes null, the second passes an entity whose only filled field is car number "B-1". Today the first call hides the section, and the second writes the driver placeholder into a section that stays GONE, so the user sees nothing. With the else branch setting VISIBLE first, the section appears with that placeholder in it.

I want the party part to start every pass from a known state, so I put a single resetUserInfo at the top of initView and let the existing conditions fill in on top of it. The alternative is to give each condition its own else branch. That spreads the same idea over several spots, and it still needs a separate path for a null userInfo, where none of those inner branches run. One reset covers both the empty field and the missing party.

What the reset restores needs some care. Clearing the texts to an empty string would be simple, but it would change the first call as well if the layout carries placeholder text there. Likewise I do not want to guess whether the badges are hidden as GONE or INVISIBLE, because the two differ in how the row is laid out. So init remembers the name text, the address text and both badge visibilities right after the widgets are looked up, and the reset puts those back. For a first call with a party, restoring values that are still in place makes no difference to these widgets.

The contact control cannot be handled that way. Its contents come from setContactInfo, and I know of no call that empties it. Passing the fallback number from ClientConfigManager with blank customer details would offer contact on behalf of nobody, and I would be guessing at what the control does with such values. Hiding it is more honest: the reset makes it invisible, and the party block makes it visible again before handing it the new details. I set the visibility before setContactInfo rather than after, so that if the control adjusts its own visibility there, that decision stands.

I choose INVISIBLE over GONE for the control because other widgets in that row are probably positioned relative to it, and keeping its space avoids shifting them. This does change one first-call case: a view whose first setInfo has a null party no longer shows a contact control that was never given anyone to contact. That is a visible difference and a deliberate one.

Drawing is not a concern. The reset and the refill happen within the same initView call, so no frame should be drawn between them and the user should not see the placeholder flash by. Setting the text twice costs an extra layout request at most, which is negligible for a view with a handful of labels.

The signature of setInfo stays as it is, so the one caller I know of, TradingOrderDetailsActivity, needs no change. It passes the buyer info and logistics info from a response, plus an identity, and it probably does so again whenever the order is reloaded, which is exactly when leftovers would show up. Several comments do have to move with the behaviour: the one saying an empty name leaves the previous text becomes false, the badge comment should point at the reset, and the class description should state that each pass starts afresh.

A test should call setInfo twice on one view. Going from a full party to one with an empty name, empty address and no types should give the same texts and badge visibilities as a fresh view bound to the second party alone. Going from a party to null should leave the contact control invisible, and a following party should bring it back. Going from null logistics to an entity with just a car number should end with ll_logistics_view visible, and going back to null should hide it again.

@@ -2,7 +2,9 @@
  * Shows one party of an order (name with a role prefix, verification badges, address, and a
  * contact control) above an optional driver and vehicle section. setInfo stores the party,
  * logistics entity, identity, service source and object id, then initView applies them in one
- * pass. userIdentity 1 selects the supplier label and hides the coloured top and bottom bands. Any
+ * pass. Each pass first returns the party part to the state the layout gave it, so setInfo can be
+ * called again for another order without anything of the earlier one staying on screen.
+ * userIdentity 1 selects the supplier label and hides the coloured top and bottom bands. Any
  * other value selects the consignee label and shows them. The driver call button reads the stored
  * logistics entity when it is clicked.
  */
@@ -50,6 +52,19 @@
     private LinearLayout ll_top_color;
     /** 底部色块 */
     private LinearLayout ll_bottom_color;
+
+    /**
+     * Name and address texts as the layout defines them. They are shown again when a party comes
+     * without a name or an address.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserAddress;
+    /**
+     * Badge visibilities as the layout defines them. They are restored before the badges of the
+     * next party are applied.
+     */
+    private int defaultRealNameVisibility;
+    private int defaultRealBankVisibility;
 
     /** 区分身份 */
     private int userIdentity;
@@ -84,6 +99,12 @@
         view_contact_view = (ContactByPhoneOrOnlineView) findViewById(R.id.view_contact_view);
         ll_top_color = (LinearLayout) findViewById(R.id.ll_top_color);
         ll_bottom_color = (LinearLayout) findViewById(R.id.ll_bottom_color);
+
+        // Remember the untouched state of the party widgets before any setInfo changes them.
+        defaultUserName = tv_order_user_name.getText();
+        defaultUserAddress = tv_order_user_address.getText();
+        defaultRealNameVisibility = iv_real_name.getVisibility();
+        defaultRealBankVisibility = iv_real_bank.getVisibility();
     }
 
 
@@ -98,11 +119,28 @@
     }
 
 
+    /**
+     * Puts the party part back to the state the layout gave it, so that whatever initView does not
+     * fill in afterwards is not left over from the party shown before. The contact control has no
+     * empty state to go back to, so it is made invisible until a party is applied. It keeps its
+     * space, so the widgets around it do not move.
+     */
+    private void resetUserInfo() {
+        tv_order_user_name.setText(defaultUserName);
+        tv_order_user_address.setText(defaultUserAddress);
+        iv_real_name.setVisibility(defaultRealNameVisibility);
+        iv_real_bank.setVisibility(defaultRealBankVisibility);
+        view_contact_view.setVisibility(View.INVISIBLE);
+    }
+
     private void initView() {
+        // Runs even without a party, so a null userInfo does not keep the previous one on screen.
+        resetUserInfo();
     	if(userInfo != null) {
     		if(!TextUtils.isEmpty(userInfo.getName())) {
                 // Identity 1 prefixes the name with the supplier label, and any other identity
-                // uses the consignee label. An empty name leaves the previous text.
+                // uses the consignee label. An empty name keeps the layout's own text, which
+                // resetUserInfo has just restored.
                 if (userIdentity == 1) {
                     tv_order_user_name.setText("供应商：" + userInfo.getName());
                 } else {
@@ -112,8 +150,8 @@
     		
     		// Each entry is parsed as an int. Type 3 reveals iv_real_name and 4 reveals
     		// iv_real_bank, and unparseable entries are silently skipped. For example, ["3", "x",
-    		// "4"] shows both badges. Badges are only ever made visible here, so their hidden
-    		// state comes from the layout.
+    		// "4"] shows both badges. Badges are only ever made visible here, because
+    		// resetUserInfo has already returned them to their state in the layout.
     		if(userInfo.getUser_type() != null) {
     			String[] userTypes = userInfo.getUser_type();
     			for(int i = 0; i < userTypes.length; i++) {
@@ -129,9 +167,13 @@
                     }
                 }
     		}
+    		// An empty address keeps the layout's own text, just like an empty name.
     		if(!TextUtils.isEmpty(userInfo.getAddress())) {
     			tv_order_user_address.setText(userInfo.getAddress());
     		}
+    		// There is a party to contact again. This comes before setContactInfo, so the control
+    		// still has the last word on its own visibility.
+    		view_contact_view.setVisibility(View.VISIBLE);
     		// With a phone number the party's own number is passed, and otherwise
     		// ClientConfigManager.getYMT_TEL() is used. Customer id, name, service source and
     		// object id are passed in both cases, so the contact control always gets a number to
@@ -150,6 +192,8 @@
         if(logisticsEntity == null || (TextUtils.isEmpty(logisticsEntity.getDriver_name()) && TextUtils.isEmpty(logisticsEntity.getCar_no()) && TextUtils.isEmpty(logisticsEntity.getDriver_phone()))){
             ll_logistics_view.setVisibility(View.GONE);
         } else {
+            // An earlier setInfo without logistics may have hidden the section.
+            ll_logistics_view.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(logisticsEntity.getDriver_name())) {
                 tv_drivier_name.setText(YMTApp.getApp().getMutableString(R.string.no_driver_name));
             } else {
